The screen walk only lists its screenshots at the very end of a successful run. If any step fails, whether an open asserts the wrong screen, a list never fills, or a tap misses, the listing is never printed. Nothing then says how far the run got or which shot it was working on. The screenshots also sit as loose files with no way to view them together. After every run, passed or failed, I want to see which screenshots were taken and which screen each shows, where the run stopped if it did, and a single page in target/screens showing all the shots in order.

The test drives the app from the launcher activity through seventeen numbered screens. Each screenshot's file goes into the shots list, either through the go helper or through direct shots.add(Host.screenshot(...)) calls for the splash, the home page and its scrolled views, and the chosen-photos view. The only report of that list is the println loop at the bottom of start(). It runs only when every line above it has succeeded.

That is backwards for a walk like this one. The class comment says each step depends on the one before, so a failure anywhere stops everything after it. A run that breaks at step ten still leaves nine or so images in target/screens. Nothing points at them, and nothing says which step was in progress. The JUnit failure gives a stack trace into Host.open or waitForItems, but not which numbered shot it belongs to. Also, a file listing of seventeen-plus PNGs is awkward to review. One glance at all screens side by side is the natural way to check a run like this.

So the reporting has to leave start() and run whether start() passes or fails. JUnit 4's @After does exactly that. It runs after the test method returns or throws, and before the class-level stop() that shuts the content server down. I considered wrapping the whole body of start() in try/finally. That would double its indentation and bury the step sequence, which is the part people read. A separate @After method keeps start() as a plain list of steps and puts all the output in one place.

For the report to say where a run stopped, the test has to know its own progress. I use three pieces of state. The first is the name of the shot in progress, which is null between shots. The second is the name of the last shot saved. The third is a flag that start() sets as its final statement.

A single "current step" string is not enough. Consider a failure in photos.onFolderClick(0). That happens after "03-list-photo" has been saved but before "04-list-photo-chosen" is begun. A lone step variable would still hold "03-list-photo" and wrongly suggest that shot failed. With separate in-progress and taken values there are three cases. A non-null in-progress name means the run stopped at that shot before its screenshot was saved. Otherwise, if the flag is unset, the run stopped after the last shot taken. If nothing was taken at all, it stopped before any screenshot was saved, for example in Host.setUp.

To keep that state right without sprinkling assignments through start(), I route every screenshot through one helper, shoot(Activity, String). It marks the name as in progress, saves the screenshot, and records the screen. Only then does it mark the name as taken and clear the in-progress value. go sets the in-progress name before Host.open, because the open is the part most likely to fail, and then calls shoot. The home screen is opened with Host.open directly rather than go, because the item waits sit between the open and the shot. There I set the in-progress name to "02-home" by hand before the open. All the remaining direct shots.add calls become shoot calls: the splash, the home page, the scroll loop and the chosen-photos shot.

I also record which screen each shot shows, using the activity's simple class name in a list parallel to shots. The file names are numbered but not typed. "12-save" is obvious, but "04-list-photo-chosen" is a ListPhotoActivity, and the maker callbacks open screens whose names differ from the method called. For example, maker::onError leads to TextActivity. Showing the class next to each file makes the report self-checking against the go assertions. Both lists are appended only after the screenshot returns, in the same order, so index i means the same shot in each.

The index page is plain HTML written with Files.write in UTF-8 to target/screens/index.html. It has one figure per shot in order, with an img pointing at the file's own name so the page works from inside the folder. The caption holds the file name and the screen class. When the run did not finish, the status sentence goes in a paragraph at the top. The report calls Files.createDirectories first. If the run fails before any screenshot, the folder may not exist yet, and writing the index must not throw in its turn and mask the real failure. The names going into the page are fixed ASCII file names and class names, so no escaping is needed.

The console output keeps the existing first line, "Screens reached, screenshots in <absolute path>:". It is followed by one line per shot, now carrying the screen name in parentheses, then the status sentence if any, then the index path. The cleanup at the top of start() already empties target/screens, so last run's index.html goes away with the old images. I adjust that comment, the class Javadoc and the header note, which all describe the final printout or only images.

Take a run where the trimmer list never fills, so Host.waitForItems(videos, R.id.recyclerFolder) times out. Today the test fails with no listing at all. With the new lines, the in-progress name is null, because shoot for "10-list-video" cleared it, and the last taken is "10-list-video". The report prints every shot from 01-splash through 10-list-video with their classes, for instance "(ListVideoActivity)" on the last. That includes the two extra home shots that a page two and a half screens tall produces. It then prints "The run stopped after 10-list-video." and the index lists the same shots under that sentence.

Second case: maker::onError starts some screen other than TextActivity, so the assertion inside Host.open fails. The in-progress name is "07-text", which go set before the open. The report says "The run stopped at 07-text, before its screenshot was saved." The last figure shown is 06-music, a MusicActivity.

On a full pass, start() ends by setting the finished flag. No status sentence appears, and the listing is the same set of files as before, with the screen names added. The steps, their order, the file names and every Host.open assertion in start() are left as they are. Only where the shots are recorded and reported moves.

To check this, the natural test is to break one step on purpose, for example by opening a folder index past the end, and confirm three things. The test still fails. The console names the right step. index.html exists and lists exactly the shots before it. A clean run should produce an index whose figure count matches the listing and whose captions match the classes go asserted.

@@ -3,7 +3,7 @@
  * reached only through the splash, the photo and clip screens need the media Host.setUp writes,
  * and later screens open from activities an earlier step returned. The go helper pairs Host.open,
  * which asserts which screen the app actually started, with a screenshot, and every file joins the
- * shots list that the final printout walks.
+ * shots list that the report walks after the run, whether it passed or failed.
  */
 package start;
 
@@ -21,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +40,8 @@
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity with the content-server stand-in,
  * lets the splash run its course to Home, then opens each screen the way the app opens it and saves a screenshot of
- * each in target/screens. Not a unit test (no Test suffix): run it with the README's start command.
+ * each in target/screens, with an index.html there showing every shot in order and where the run stopped if it did.
+ * Not a unit test (no Test suffix): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,11 @@
 public class AppStart {
     static ContentServer server;
     final List<File> shots = new ArrayList<>();
+    // The screen class shown in each shot, in the same order as shots.
+    final List<String> screens = new ArrayList<>();
+    // The shot in progress (null between shots), the last shot saved, and whether start reached its end.
+    String step, taken;
+    boolean finished;
 
     @BeforeClass public static void serve() throws Exception {
         server = Host.contentServer(); // its URL is read by the Application's NetworkConfig.init
@@ -57,14 +68,55 @@
     }
 
     <T extends Activity> T go(Activity from, Runnable click, Class<T> screen, String name) throws Exception {
+        step = name;
         T a = Host.open(from, click, screen);
-        shots.add(Host.screenshot(a, name));
+        shoot(a, name);
         return a;
     }
 
+    /** Saves a screenshot of a under name and records which screen it shows. */
+    void shoot(Activity a, String name) throws Exception {
+        step = name;
+        shots.add(Host.screenshot(a, name));
+        screens.add(a.getClass().getSimpleName());
+        taken = name;
+        step = null;
+    }
+
+    /**
+     * Runs after start whether it passed or failed: prints the screenshots taken with their screens, says where the
+     * run stopped if it did not reach its end, and writes target/screens/index.html showing every shot in order.
+     */
+    @After public void report() throws Exception {
+        Path dir = Paths.get("target/screens");
+        Files.createDirectories(dir); // a run that failed before its first shot may not have made it
+        String status = finished ? null
+                : step != null ? "The run stopped at " + step + ", before its screenshot was saved."
+                : taken == null ? "The run stopped before any screenshot was saved."
+                : "The run stopped after " + taken + ".";
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+        page.add("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}img{width:180px;border:1px solid #ccc}</style>");
+        page.add("</head><body>");
+        if (status != null) page.add("<p>" + status + "</p>");
+        for (int i = 0; i < shots.size(); i++) {
+            String file = shots.get(i).getName();
+            page.add("<figure><img src=\"" + file + "\"><figcaption>" + file + "<br>" + screens.get(i) + "</figcaption></figure>");
+        }
+        page.add("</body></html>");
+        Path index = dir.resolve("index.html");
+        Files.write(index, page, StandardCharsets.UTF_8);
+
+        System.out.println("Screens reached, screenshots in " + dir.toAbsolutePath() + ":");
+        for (int i = 0; i < shots.size(); i++) System.out.println("  " + shots.get(i).getAbsolutePath() + " (" + screens.get(i) + ")");
+        if (status != null) System.out.println(status);
+        System.out.println("Index: " + index.toAbsolutePath());
+    }
+
     @Test public void start() throws Exception {
-        // Empties the screenshot folder first, so it holds only this run's images; listFiles gives
-        // null when the folder does not exist yet.
+        // Empties the screenshot folder first, so it holds only this run's images and index;
+        // listFiles gives null when the folder does not exist yet.
         File[] old = new File("target/screens").listFiles();
         if (old != null) for (File f : old) f.delete();
         Host.setUp();
@@ -73,18 +125,19 @@
         // The launcher activity's class is looked up by name from the manifest's launch intent and
         // built with that intent, as a device would start it.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shots.add(Host.screenshot(splash, "01-splash"));
+        shoot(splash, "01-splash");
         // The click is empty: the splash starts Home by itself, and Host.open waits for that
-        // start.
+        // start. Home is opened without go, so its step is marked here.
+        step = "02-home";
         HomeActivity home = Host.open(splash, () -> {}, HomeActivity.class);
         for (int id : new int[]{R.id.recycler_theme_new, R.id.recycler_sticker_new, R.id.recycler_your_might_like}) Host.waitForItems(home, id);
-        shots.add(Host.screenshot(home, "02-home"));
+        shoot(home, "02-home");
         NestedScrollView page = home.findViewById(R.id.rcroll_home); // the strips are further down the page
         // Up to four more shots, one page height apart, stopping once the page cannot scroll down;
         // for a page two and a half screens tall this gives 02-home-1 and 02-home-2.
         for (int i = 1; i < 5 && page.canScrollVertically(1); i++) {
             page.scrollBy(0, page.getHeight());
-            shots.add(Host.screenshot(home, "02-home-" + i));
+            shoot(home, "02-home-" + i);
         }
         page.scrollTo(0, 0);
 
@@ -92,7 +145,7 @@
         // Opens the first folder and picks three items, matching the three photos setUp made.
         photos.onFolderClick(0);
         for (int i = 0; i < 3; i++) photos.onItemClick(i);
-        shots.add(Host.screenshot(photos, "04-list-photo-chosen"));
+        shoot(photos, "04-list-photo-chosen");
         VideoMakerActivity maker = go(photos, Host.tap(photos, R.id.linear_button_start), VideoMakerActivity.class, "05-video-maker");
         // The maker's callbacks are called directly; each go asserts which screen that call
         // starts, and maker stays the origin for all four.
@@ -120,7 +173,6 @@
         go(home, Host.tap(home, R.id.btn_main_gallery), MyVideoActivity.class, "16-my-video");
         go(home, Host.tap(home, R.id.ll_setting_header), SettingActivity.class, "17-setting");
 
-        System.out.println("Screens reached, screenshots in " + new File("target/screens").getAbsolutePath() + ":");
-        for (File f : shots) System.out.println("  " + f.getAbsolutePath());
+        finished = true; // report prints the shots and writes the index
     }
 }
